A lookup factor in a cost formula can only total a measure. Every factor reads as sum(measure) and runs a sum over the summary table. Formulas that need an average price, a peak or a floor value cannot be written today. Users have to fake them with extra factors and division, and even then cannot get a maximum or minimum.

Factors should support average, maximum and minimum as well as sum, and the printed formula should show the aggregation used. Existing formulas, which never name an aggregation, must keep summing and keep their printed form.

Today the factor has one fixed job. The constructor checks the measure id, builds the fixed dimension-combination filter and loads the `pa_measure` record. `calc` then asks the ORM for `"sum(" + measure.getString("number") + ") as _sum"` under that filter plus the org-set, period and optional member filters, and reads `_sum` back. `toString` renders `sum(name)`. The word "sum" is hard-coded in two places, the select list and the rendering. Nothing in the object records which aggregation was meant, so the class has no way to express anything else.

Taking the measure in `income`, named Income, whose matching rows hold 100 and 300: today `calc` returns 400 and the factor prints as `sum(Income)`. A formula author who wants the average unit value has no way to get 200 from this factor. There is also no route to 300 as a maximum or 100 as a minimum.

I want the aggregation to be a property of the factor, chosen at parse time and fixed afterwards, like the filter and the measure. A small public enum inside the class fits best. It is named `Aggregation`, with `SUM`, `AVG`, `MAX` and `MIN`, and each constant carries its function name in lower case. That one string then drives both the select list and the rendered text. The two places cannot drift apart, and for `SUM` the rendered text stays exactly `sum(Income)` as today. I leave out count on purpose. A count is not a value of the measure, and reading it through `getBigDecimal` would depend on how the row converts an integer column, which I would rather not assume.

One option is to pass a free function-name string straight through to the query. I reject that because the string would be concatenated into the select list, and any typo would only fail at calculation time, far from the formula that caused it. With an enum the set of functions is closed. I also add a static `of` lookup that takes a name from formula text, ignores case and surrounding blanks, and turns an empty or null name into `SUM`. It throws a `KDBizException` with a new resource key `FindFactor_4` for anything unknown. The formula parser will probably call it when it reads the aggregation keyword, and an unknown keyword then fails while the formula is parsed. The constructor already promises that kind of early failure for other setup mistakes.

Callers must not change. Formula builds the factor today with `new FindFactor(row, model, filter, (Long) measureId)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `Aggregation.SUM`. The existing call compiles unchanged and keeps summing. The new constructor does the same work as before: it sets the model, rejects a null measure id with the same `FindFactor_0` message, builds the filter and loads the measure. It also stores the aggregation and maps a null argument to `SUM`, so an optional value coming out of a parser cannot leave the factor without a function.

The class is serializable, and formulas may be held in serialized form, for example in a cache. A new final field keeps the same `serialVersionUID`. Standard deserialization of an instance written before the field existed leaves it null rather than failing. Such an instance always summed. So every read goes through a private `aggregation()` accessor that returns `SUM` when the field is null, and the older objects keep behaving and printing as before. Changing the serial version would be the other route, but it would break those stored objects outright for no gain.

In `calc` the select expression becomes the aggregation's function applied to the measure number, aliased `_value` instead of `_sum`. The old alias would lie for average, maximum and minimum. The alias is internal to this method; it is only read back on the next lines, so renaming it affects nothing outside. The filters, the `try`-with-resources block and the early returns stay as they are.

Empty results need care. `avg`, `max` and `min` over no matching rows come back null from the database, just as `sum` does. The existing null check already maps that to `BigDecimal.ZERO`, so all four aggregations agree: no data gives zero. For `MIN` and `MAX` zero is a convention rather than a true extreme. I keep it anyway, because the formula engine works in `BigDecimal` and the empty-result branch already returns zero. A different answer would make a min/max factor the only one that can break a formula on a period without data. The comment on that check has to say "an aggregate" instead of "a sum", since it now covers all four.

Averages deserve a thought about scale. The database decides the precision of `avg` over a decimal column, and I take what comes back through `getBigDecimal` without rescaling. Measures are probably decimal columns, so this should be the right type. Rounding belongs to the formula, not the operand.

For the example rows 100 and 300, the new code gives these results. With `SUM` it selects `sum(income) as _value`, returns 400 and prints `sum(Income)`, identical to now. With `AVG` it selects `avg(income) as _value`, returns 200 and prints `avg(Income)`. `MAX` gives 300 and `max(Income)`, and `MIN` gives 100 and `min(Income)`. For a period with no matching rows, all four return zero.

The file-level comment currently says the operand sums one measure column and returns the summed value. It has to describe the aggregation and its default. The comments at the query and at the null check need the same correction.

Tests should pin down several things. The four-argument constructor still prints `sum(...)` and queries a sum. Each enum constant produces its own function in the select list and in `toString`. `Aggregation.of` accepts "AVG", " max " and "Min", maps null and blank to `SUM`, and throws for "count". A null aggregation passed to the five-argument constructor behaves as `SUM`, and an empty result gives zero for every aggregation. A round trip through serialization of a factor written without the field should still print and calculate as a sum.

@@ -1,9 +1,10 @@
 /*
- * A formula operand that sums one measure column over the model's summary table. The constructor
+ * A formula operand that aggregates one measure column over the model's summary table: a sum by
+ * default, or an average, maximum or minimum when the formula asks for one. The constructor
  * rejects a missing measure id, builds a fixed filter from the dimension-combination string and
  * loads the measure record, so a bad setup fails while the formula is parsed. calc adds org-set,
  * period and optional dimension-member filters taken from the query parameters. It returns the
- * summed value, or zero when nothing comes back.
+ * aggregated value, or zero when nothing comes back.
  */
 package kd.fi.pa.cost.formula;
 
@@ -35,10 +36,54 @@
 	private final CvprofitModel model;
 	private final DynamicObject measure;
 	private final QFilter qFilter;
+	private final Aggregation aggregation;
+
+	/**
+	 * 检索因子的聚合方式
+	 */
+	public enum Aggregation {
+		SUM("sum"), AVG("avg"), MAX("max"), MIN("min");
+
+		private final String function;
+
+		Aggregation(String function) {
+			this.function = function;
+		}
+
+		/**
+		 * The function name used both in the query select list and in the rendered formula.
+		 */
+		public String getFunction() {
+			return this.function;
+		}
+
+		/**
+		 * Looks up an aggregation by its function name, ignoring case and surrounding blanks; an
+		 * empty name means sum. An unknown name fails, so it is reported while the formula is parsed.
+		 */
+		public static Aggregation of(String function) {
+			if (function == null || function.trim().isEmpty()) {
+				return SUM;
+			}
+			for (Aggregation value : values()) {
+				if (value.function.equalsIgnoreCase(function.trim())) {
+					return value;
+				}
+			}
+			throw new KDBizException(String.format(ResManager.loadKDString("不支持的聚合方式：%s。", "FindFactor_4",
+					"fi-pa-business", new Object[0]), function));
+		}
+	}
 
 	public FindFactor(int row, CvprofitModel model, String filter, Long measureId) {
+		this(row, model, filter, measureId, Aggregation.SUM);
+	}
+
+	public FindFactor(int row, CvprofitModel model, String filter, Long measureId, Aggregation aggregation) {
 		super(row);
 		this.model = model;
+		// A missing aggregation falls back to sum, which is what the four-argument constructor uses.
+		this.aggregation = aggregation == null ? Aggregation.SUM : aggregation;
 		if (PAUtil.idIsNull(measureId)) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("第%s行，维度组合有值时，度量不能为空。", "FindFactor_0",
@@ -53,8 +98,8 @@
 
 	@Override
 	public String toString() {
-		// Rendered inside Formula.toString, for example sum(Income).
-		return String.format("sum(%1$s)", this.measure.getString("name"));
+		// Rendered inside Formula.toString, for example sum(Income) or avg(Income).
+		return String.format("%1$s(%2$s)", this.aggregation().getFunction(), this.measure.getString("name"));
 	}
 
 	@Override
@@ -62,24 +107,31 @@
 		List<QFilter> mergeQFilters = new ArrayList<>();
 		mergeQFilters.add(qFilter);
 		mergeQFilters.addAll(this.generatorParamQFilter(param));
-		// The measure number is placed straight into the select list and aliased, so the row can
-		// be read back by a fixed name.
+		// The measure number is placed straight into the select list inside the chosen aggregate
+		// function and aliased, so the row can be read back by a fixed name.
 		DataSet dataSet = ORM.create().queryDataSet("Pa_FindFactor_calc", this.model.getEntitynumber(),
-				"sum(" + measure.getString("number") + ") as _sum", mergeQFilters.toArray(new QFilter[0]), null);
+				this.aggregation().getFunction() + "(" + measure.getString("number") + ") as _value",
+				mergeQFilters.toArray(new QFilter[0]), null);
 		// try-with-resources closes the data set on every path, including the early returns.
 		try (DataSet e = dataSet) {
 			if (e.hasNext()) {
 				Row next = e.next();
-				BigDecimal sum = next.getBigDecimal("_sum");
-				// A sum over no matching rows can come back null; it is reported as zero, like the
-				// empty result below.
-				if (sum == null) {
+				BigDecimal value = next.getBigDecimal("_value");
+				// An aggregate over no matching rows can come back null; it is reported as zero, like
+				// the empty result below, whichever aggregation is used.
+				if (value == null) {
 					return BigDecimal.ZERO;
 				}
-				return sum;
+				return value;
 			}
 		}
 		return BigDecimal.ZERO;
+	}
+
+	private Aggregation aggregation() {
+		// Instances serialised before the aggregation field existed read it back as null; they
+		// always summed, so they keep summing.
+		return this.aggregation == null ? Aggregation.SUM : this.aggregation;
 	}
 
 	private List<? extends QFilter> generatorParamQFilter(CvprofitQueryParam param) {
